The invite codes kept on the device carry no hint of how old they are. After a failed refresh, or a long time without one, a screen can only show the cached list as if it were current, although it may no longer match what the server holds. Please make it possible to read the cached codes together with how long ago the server sent them, whether that was at activation or at a refresh. The age must be reported as unknown when it cannot be worked out, and it must go when the account is deleted. Existing callers keep working unchanged.

The cached invite codes live in one setting, CODES, and two places write codes to it. activate stores whatever array the server returns, or an empty array if there is none, and refresh stores the array from its own reply. Neither records a time. cachedCodes then parses the stored text and returns a plain list, so a list received a minute ago and one received three months ago look identical to the caller.

This matters because the cache is what the user sees before, or instead of, a fresh reply. I know that the invites screen fills itself from cachedCodes and that a separate action calls refresh(1). If that refresh fails, the function returns a failure and the cache stays as it was, which is right, but nothing tells the user that the codes on display are old. The missing fact has to be captured at the moment of writing, since it cannot be recovered afterwards.

I keep the time in a setting of its own, CODES_AT, as epoch milliseconds in text form. The alternative is to wrap the stored array in an object that also holds the time. That would change the format of data already saved on devices, and cachedCodes would then have to understand both shapes. A second key leaves the CODES value exactly as it is today. LAST_FETCH cannot serve here either, because by its name it belongs to a different fetch, and codes and messages need not arrive together.

Both writers need the same pair of writes, so I put them in one private helper, saveCodes, which activate and refresh call. The order inside it is deliberate: codes first, then the time. If the process dies between the two writes, the new codes sit beside the older time, or beside none at all, and they look older than they are or have an unknown age. The opposite order could label old codes as fresh, which is the mistake this feature is meant to prevent.

For reading, I add codeCache, which returns a small data class with the codes and a nullable Duration. A lone function returning only the age would be smaller, but a screen would then make two calls, and a refresh finishing between them could pair the old list with the new age. codeCache takes both values from a single settings.all() result, so the only mismatch left is the harmless one from the write order. cachedCodes becomes a one-line call to codeCache that returns its codes, so its signature and its result stay the same.

Take codes stored when the clock reads 1700000000000 and read back at 1700000090000. Under the present lines the caller gets the list and nothing else. Under the new lines cachedCodes still gives that list, while codeCache gives the same list with an age of 90000 milliseconds, which is a minute and a half.

The age is null in three situations. The first is an empty or blank CODES value, where codeCache returns an empty list and no age. The second is a device that cached its codes before this feature existed: CODES is filled, CODES_AT is missing, and the list comes back with a null age until the next activation or successful refresh. The third is a clock that has been set back. With a stored time of 1700000000000 and a current reading of 1699999940000 the difference is -60000, and I prefer to report that as unknown than to hand a negative duration to a screen. I do not clamp it to zero, because zero would claim that the codes have just arrived.

An empty array is different from a blank value. If activation succeeds without a codes array, CODES holds "[]" and the time is recorded, so codeCache returns an empty list with a real age. That is accurate, since the server did answer and the device knows when. Account deletion writes a blank to each listed key, so CODES_AT has to join that list. Otherwise the time would outlive the codes it describes. A blank does not parse as a number, so it reads as no time even if it is looked at alone.

Tests should pin down the pairing and not only the happy path. One should refresh against a stand-in server and check that the age is non-null and small. Another should seed only CODES and expect the list with a null age, and a third should seed a CODES_AT in the future and expect null again. A failed refresh should leave both the list and the stored time alone, and a deletion should leave an empty list with no age.

I leave the wording and any threshold for "old" to the screen, since that is a display decision. The invites screen probably wants to switch from cachedCodes to codeCache later, but nothing forces it to, and refresh keeps its parameter and its result type.

@@ -37,6 +37,8 @@
     private const val ROLE = "srv.role"
     private const val ADMIN = "srv.admin"
     private const val CODES = "srv.codes"
+    /** When the value under [CODES] came from the server, in epoch milliseconds. */
+    private const val CODES_AT = "srv.codesAt"
     private const val INSTALL_KEY = "vae_install"
     private const val SINCE = "srv.msgSince"
     private const val LAST_FETCH = "srv.lastFetch"
@@ -164,7 +166,7 @@
         settings.put(SettingEntity(TOKEN, r.getString("token")))
         settings.put(SettingEntity(ROLE, r.optString("role", "user")))
         settings.put(SettingEntity(ADMIN, r.optBoolean("admin").toString()))
-        settings.put(SettingEntity(CODES, (r.optJSONArray("codes") ?: JSONArray()).toString()))
+        saveCodes(r.optJSONArray("codes") ?: JSONArray())
         // The pending setup is cleared only after the token and codes are stored.
         clearPending()
         Result.success(r)
@@ -217,11 +219,41 @@
         settings.put(SettingEntity(PENDING, ""))
     }
 
-    /** Invite codes cached from the last activation or refresh. */
-    suspend fun cachedCodes(): List<JSONObject> {
-        val s = get(CODES)?.takeIf { it.isNotBlank() } ?: return emptyList()
-        val a = JSONArray(s); return (0 until a.length()).map { a.getJSONObject(it) }
-    }
+    /** Cached invite codes, with the time since the server sent them (null if unknown). */
+    data class CodeCache(val codes: List<JSONObject>, val age: java.time.Duration?)
+
+    private fun codeList(a: JSONArray): List<JSONObject> =
+        (0 until a.length()).map { a.getJSONObject(it) }
+
+    /** Replace the cached codes and record when they arrived. */
+    private suspend fun saveCodes(codes: JSONArray) {
+        settings.put(SettingEntity(CODES, codes.toString()))
+        // The time is written second, so an interruption between the two writes can only make the
+        // new codes look older than they are, never old codes look fresh.
+        settings.put(SettingEntity(CODES_AT, System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * Invite codes cached from the last activation or refresh, and their age.
+     * The age is null when:
+     *  - nothing is cached, or the codes were cached without a time.
+     *  - the device clock now reads earlier than when the codes arrived.
+     */
+    suspend fun codeCache(): CodeCache {
+        // Both values come from one read, so a refresh finishing meanwhile cannot pair the old
+        // codes with the new time.
+        val rows = settings.all()
+        fun value(key: String): String? = rows.firstOrNull { it.key == key }?.value
+        val s = value(CODES)?.takeIf { it.isNotBlank() } ?: return CodeCache(emptyList(), null)
+        val age = value(CODES_AT)?.toLongOrNull()
+            ?.let { System.currentTimeMillis() - it }
+            ?.takeIf { it >= 0 }
+            ?.let { java.time.Duration.ofMillis(it) }
+        return CodeCache(codeList(JSONArray(s)), age)
+    }
+
+    /** Invite codes cached from the last activation or refresh, without their age. */
+    suspend fun cachedCodes(): List<JSONObject> = codeCache().codes
 
     /** Refresh the invite codes from the server. */
     suspend fun refresh(n: Int = 0): Result<List<JSONObject>> = try {
@@ -229,8 +261,8 @@
         // is replaced only after a successful reply.
         val r = http("POST", "/invites/refresh", JSONObject().put("n", n))
         val a = r.getJSONArray("codes")
-        settings.put(SettingEntity(CODES, a.toString()))
-        Result.success((0 until a.length()).map { a.getJSONObject(it) })
+        saveCodes(a)
+        Result.success(codeList(a))
     } catch (e: Throwable) { Result.failure(e) }
 
     suspend fun requestMore(note: String): Result<Unit> = try {
@@ -281,7 +313,8 @@
         http("POST", "/me/delete", JSONObject(), auth = true)
         // Clearing means writing "" to each key. Every reader here treats a blank value as absent.
         // The message cursor and last-fetch time are kept.
-        for (k in listOf(TOKEN, ROLE, ADMIN, CODES, PENDING)) settings.put(SettingEntity(k, ""))
+        for (k in listOf(TOKEN, ROLE, ADMIN, CODES, CODES_AT, PENDING))
+            settings.put(SettingEntity(k, ""))
         Result.success(Unit)
     } catch (e: Throwable) { Result.failure(e) }
 
